The floor level of a user currently depends on the device language. Media source and campaign are lowercased by the rules of the default locale, so under Turkish a capital I becomes a dotless ı, and the value no longer equals the entry in our level tables. Such users drop to low, or miss very_high, and get the wrong floor price or show-count factor. The same happens to campaigns when the language changes while the app is running. The level should be the same in every locale, for all three public lookups. Other locales should keep their present results.

All three public methods rank the user the same way. They lowercase the media source, look it up in middleSources and then highSources, lowercase the campaign, and raise the level to very_high if the campaign is in the list that levelsByUnit holds for that source. Every one of those comparisons is an exact string match, so it only works if both sides were lowercased by the same rules.

They are not guaranteed to be. The plain toLowerCase() call follows the default locale, and in Turkish or Azerbaijani a capital I maps to the dotless ı rather than to i. The table entries go through the same call, but in the static block, once, when the class loads. The runtime values go through it on every lookup. So there are two ways to diverge: one side already has a small i where the other has a capital I, or the default locale changes between class loading and a later call.

Take a source stored as "PARTNER_INT" whose table entry is written "partner_int". Under English the present code produces "partner_int" and finds it. Under Turkish it produces "partner_ınt", which is in neither source list, so the level stays low. It is not a key in levelsByUnit either, so no campaign can rescue it. Lowercasing the source with Locale.ROOT gives "partner_int" in both cases, and the ordinary lookup succeeds.

The source side needs nothing beyond that, provided the source names in the tables contain no capital I of their own, because then the static block yields the same text in any locale. The "aura_int" key next to the comment I am correcting is already lowercase. The others are probably written alike, and that is worth checking while I am there. I am wording the comment so that it says source keys still have to be stored in lowercase, since they are still compared exactly.

Campaigns are harder, because their literals do contain capital I, in parts such as CPI. Suppose the table is built under Turkish and holds "sprıng-cpı" for a campaign written "SPRING-CPI". If I only switched the runtime side to Locale.ROOT, the campaign would become "spring-cpi" and miss, and I would have broken a case that matches today when both sides are Turkish. The two sides have to be treated together.

One way is to pass Locale.ROOT to every toLowerCase() in the static block. That is correct, but it touches every table line, and the next campaign somebody pastes in without the argument brings the problem back unnoticed. I prefer to make the comparison itself tolerant. equalsIgnoreCase works character by character without consulting the locale, and it compares uppercase forms first: both i and ı uppercase to I, so "spring-cpi" equals "sprıng-cpı". The tables can then stay exactly as they are, whichever locale was active when they were filled.

Now the case where the language changes. The class loads under English, so the table holds "spring-cpi"; the user then switches to Turkish and the first lookup reads "SPRING-CPI". At present the campaign becomes "sprıng-cpı", contains returns false, and the level stays where the source put it. Worse, the result is written back to the static campaign field, so the mangled form remains there even if the language is switched back. With the new lines the field holds "spring-cpi" and the level becomes very_high.

The campaign test appears in all three methods, and it now needs a loop over the list, so I am putting it in one private helper, isListedCampaign, instead of writing the loop three times. The helper keeps the existing order: an empty campaign is no match, a non-empty one is lowercased in the field even when its source has no list, and an unknown source gives no match. Dropping containsKey loses nothing, because get returns null for a missing key and that is already checked. The source ranking stays in each method, since only its lowercasing is wrong.

Signatures and the arguments sent to AdPriceCalculator keep their form, so callers compile as before. Two callers pass -1 as the install-hour default, and the interstitial manager multiplies the show-count factor by the last eCPM; all of them simply receive a value for the right level. In locales with ordinary casing, lowercased strings that were equal remain equal. The only extra matches are campaigns differing in characters that share an uppercase form, such as ı and i, which is the point of the change and unlikely to confuse two real campaign names.

A test should set the default locale to Turkish, store a source and a listed campaign in capitals, and check that each of the three methods asks for the same level as under English. It should also cover the table being loaded under one locale and the lookup running under the other, in both directions, and reset the static campaign and mediaSource fields between cases because they are shared. A campaign listed under a different source must still not reach very_high.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,8 +81,9 @@
                         }
                 )
         );
-        // Every key and campaign goes through toLowerCase because the lookups lowercase the
-        // runtime source and campaign first; an entry stored in mixed case would never match.
+        // Source keys must be stored in lowercase, because the lookups lowercase the runtime
+        // source with Locale.ROOT and then compare exactly. Campaigns are compared ignoring case,
+        // so they match whatever the default locale was when this block ran.
         levelsByUnit.put("aura_int".toLowerCase(), ImmutableList.unmodifiableList(
                         new String[]{
                                 "AURA-BlockBlast-US-S25-Silent-CPP-250121".toLowerCase(),
@@ -187,7 +189,7 @@
             // example, source "AURA_INT" becomes "aura_int", which ranks high, and a campaign
             // found in the aura_int list raises it to very_high.
             if (StringUtils.isNotEmpty(realMediaSource)) {
-                realMediaSource = realMediaSource.toLowerCase();
+                realMediaSource = realMediaSource.toLowerCase(Locale.ROOT);
                 if (middleSources.contains(realMediaSource)) {
                     level = "middle";
                 } else if (highSources.contains(realMediaSource)) {
@@ -195,14 +197,8 @@
                 }
                 // The campaign is checked only when a source is present, so an empty source stays
                 // low whatever the campaign.
-                if (StringUtils.isNotEmpty(campaign)) {
-                    campaign = campaign.toLowerCase();
-                    if (levelsByUnit.containsKey(realMediaSource)) {
-                        List<String> levels = levelsByUnit.get(realMediaSource);
-                        if (levels != null && levels.contains(campaign)) {
-                            level = "very_high";
-                        }
-                    }
+                if (isListedCampaign(realMediaSource)) {
+                    level = "very_high";
                 }
             }
             String installHourKey;
@@ -267,20 +263,14 @@
             // 搜索的级别
             String level = "low";
             if (StringUtils.isNotEmpty(realMediaSource)) {
-                realMediaSource = realMediaSource.toLowerCase();
+                realMediaSource = realMediaSource.toLowerCase(Locale.ROOT);
                 if (middleSources.contains(realMediaSource)) {
                     level = "middle";
                 } else if (highSources.contains(realMediaSource)) {
                     level = "high";
                 }
-                if (StringUtils.isNotEmpty(campaign)) {
-                    campaign = campaign.toLowerCase();
-                    if (levelsByUnit.containsKey(realMediaSource)) {
-                        List<String> levels = levelsByUnit.get(realMediaSource);
-                        if (levels != null && levels.contains(campaign)) {
-                            level = "very_high";
-                        }
-                    }
+                if (isListedCampaign(realMediaSource)) {
+                    level = "very_high";
                 }
             }
             if (AdFlags.adEnabled) {
@@ -334,20 +324,14 @@
             // 搜索的级别
             String level = "low";
             if (StringUtils.isNotEmpty(realMediaSource)) {
-                realMediaSource = realMediaSource.toLowerCase();
+                realMediaSource = realMediaSource.toLowerCase(Locale.ROOT);
                 if (middleSources.contains(realMediaSource)) {
                     level = "middle";
                 } else if (highSources.contains(realMediaSource)) {
                     level = "high";
                 }
-                if (StringUtils.isNotEmpty(campaign)) {
-                    campaign = campaign.toLowerCase();
-                    if (levelsByUnit.containsKey(realMediaSource)) {
-                        List<String> levels = levelsByUnit.get(realMediaSource);
-                        if (levels != null && levels.contains(campaign)) {
-                            level = "very_high";
-                        }
-                    }
+                if (isListedCampaign(realMediaSource)) {
+                    level = "very_high";
                 }
             }
             if (AdFlags.adEnabled) {
@@ -367,6 +351,27 @@
         return showCountFactorAlt(showCount);
     }
 
+
+    /**
+     * Tells whether the cached campaign is listed under the given lowercased source, and leaves the
+     * campaign lowercased in its field. The comparison ignores case without using the default
+     * locale, so a dotless i left in the table by a Turkish locale still matches a plain i.
+     */
+    private static boolean isListedCampaign(String source) {
+        if (StringUtils.isEmpty(campaign)) {
+            return false;
+        }
+        campaign = campaign.toLowerCase(Locale.ROOT);
+        List<String> levels = levelsByUnit.get(source);
+        if (levels != null) {
+            for (String listed : levels) {
+                if (campaign.equalsIgnoreCase(listed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps a zero-based show count to a multiplier. Adding one first makes showCount 9 the tenth
